The touch-driven tests build every MotionEvent inline with the same long obtain call, pass it to dispatchTouchEvent and never recycle it. I want each touch sent in one short, readable step that frees its event afterwards. The events, coordinates and assertions must stay the same.

Two tests drive views with raw touches. The pressed-row test and the drag test each repeat `view.dispatchTouchEvent(MotionEvent.obtain(now, now, ACTION, x, y, 0))`. That is five such calls in all. The events come from the pooled obtain and are never recycled, which goes against the idiom Android expects. Each line also hides the one thing that matters, the action and where it lands, behind the plumbing of times and meta state.

I'll add one private helper that takes the view, the time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a finally block, so the event is freed even if dispatch throws. A try-with-resources is not possible because MotionEvent is not AutoCloseable, so try/finally is the plain form. The helper keeps an explicit time instead of reading SystemClock itself. Today every event in a gesture shares one `now` as both down time and event time. Keeping that exact value matters because scroll and velocity handling in the views may read those timestamps. So both tests keep their `long now` line and pass it in.

Nothing about the events changes. The pressed test still sends ACTION_DOWN and ACTION_UP at (5, 5). It still expects cyan_blue while pressed, then `colors.stripeColorOdd` for position 1. The drag test still sends DOWN at (5, 5), MOVE at (5, 205) and UP at (5, 205) to the layout's parent. It still expects scrollY -100 after the move and 0 after idling the main looper for one second. The only difference is that after each dispatch the event returns to the pool and is not left dangling. The comments about where touches go and the half-distance drag stay true, so none need mending.

The helper is static and lives with the other private helpers, beside `background` and `opened`. It needs no new import, since MotionEvent, View and SystemClock are already imported. No check is dropped or loosened.

@@ -106,6 +106,19 @@
 	 */
 	private String opened() throws Exception {
 		return ((ActionItem) OpeningTest.started(page).getSerializableExtra("ActionItem")).title;
+	}
+
+	/**
+	 * Sends one touch at (x, y) to the view with the given time as both down and event time, and
+	 * recycles the event afterwards so none is left unreleased.
+	 */
+	private static void touch(View view, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -173,9 +186,9 @@
 		long now = SystemClock.uptimeMillis();
 		// While pressed the row shows cyan_blue; on release it returns to the odd stripe because
 		// position 1 is odd.
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(row, now, MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals(page.getResources().getColor(R.color.cyan_blue), background(row));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(row, now, MotionEvent.ACTION_UP, 5, 5);
 		assertEquals(colors.stripeColorOdd, background(row));
 	}
 
@@ -184,12 +197,12 @@
 		// Touches go to the layout's parent, while the offset is read from the layout itself.
 		View scroll = (View) layout.getParent();
 		long now = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(scroll, now, MotionEvent.ACTION_DOWN, 5, 5);
 		// A 200 px drag down moves the content only 100 px, half the finger distance, shown as
 		// scrollY -100.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 205, 0));
+		touch(scroll, now, MotionEvent.ACTION_MOVE, 5, 205);
 		assertEquals(-100, layout.getScrollY());
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 205, 0));
+		touch(scroll, now, MotionEvent.ACTION_UP, 5, 205);
 		// After release the layout animates back, and a second of main-looper time lets it reach
 		// 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
